When a flash sale is over, its row still says "立即抢购" on a greyed, dead button, and the hour/minute/second labels are never cleared. A recycled row whose goods has already expired goes further and keeps the countdown of whatever goods it showed before, which is plainly wrong. The row should show a clear ended state instead: zeroed time labels and a button text saying the sale is over, with the screen able to choose that text. The screen should also be told when a sale runs out while its row is showing, so it can react.

Today initSeckillCountDown works out timeDiff from the goods' secondKillTime and starts a CountDownTimer with it. An unparseable time falls back to now and gives zero. A past time gives a negative value. onTick writes hours, minutes and seconds into tvhour, tvminute and tvsecond. onFinish only disables immBuy and paints it #C1C1C1. Its own comment admits that the time labels are not reset and keep the values from the last tick.

There are two gaps here. The first is the button. After the countdown ends it is grey and disabled, but its text is still "立即抢购", which reads as an invitation the user cannot accept. Nothing on the row says the sale has ended.

The second gap is worse. When timeDiff is zero or negative, the timer calls onFinish at once and onTick never runs. The labels then show whatever the holder last held. A fresh holder shows the layout's defaults. A recycled holder shows the last countdown of a different goods. Suppose the previous goods was at 00 14 30 when the row scrolled away, and the new goods expired ten seconds ago. The row then shows 00 14 30 next to a dead button, which contradicts itself.

A smaller version of the same stale-label problem hits positive differences below one second. The first tick only writes the labels if at least one interval remains, so such a row can briefly show the old values until onFinish fires.

I want one place that draws the ended state. It will set all three labels to "00", disable the button, grey it with the same #C1C1C1 colour, and put an ended text on it. Both paths will use it: the timer running out in onFinish, and a row bound with no time left. For the second path I will not rely on a CountDownTimer with a non-positive duration. I will check timeDiff <= 0 after cancelling the holder's old timer, draw the ended state and return. No timer starts, so holder.cdt stays null for that row. I also set holder.cdt to null after cancelling and inside onFinish, and I update the cdt field's comment to say it is null whenever no countdown is running, not only before the first bind. I also fix the comment in onBindViewHolder that says a new timer is started on every bind, because that stops being true for expired goods.

The tick arithmetic moves into a small helper that writes the remaining time into the labels. onTick calls it, and initSeckillCountDown calls it once before starting the timer, so a row shows the right time as soon as it is bound. The arithmetic itself stays as it is, with its comment kept on the helper. Take a goods 3725000 ms away. Today it shows 01 02 05 from the first tick. Afterwards it shows 01 02 05 at bind time and then the same values from the first tick. Hours still do not wrap at 24, and %02d still only pads.

The ended text gets a default of "已结束" and a public setter, so the screen can say something else, such as sold out. If the setter gets null or an empty string, the button keeps the text it had, which restores today's look of a grey "立即抢购". The setter calls notifyDataSetChanged so rows that have already ended pick up the new text. That rebinds every visible row and restarts their timers, which is harmless because the remaining time is worked out fresh from the clock on each bind. The default changes what users see on an expired row by default. That is the point of the task, and the note has to say so.

onBindViewHolder already sets "立即抢购", setEnabled(true) and the red background on every bind. A holder that showed the ended text for one goods is therefore fully restored before initSeckillCountDown decides the state of the next goods. No further reset is needed there.

For notifying the screen, I add a small public listener interface with one method that receives the Goods, plus a setter. It may stay null, and in that case nothing is called. I considered also passing the adapter position. But the goods list is the caller's own list and may change, and the holder's adapter position may be NO_POSITION during changes, so the Goods itself is the stable thing to hand over. The timer captures it as a final local taken from goodsList at bind time. A rebind always cancels the previous timer before starting a new one, so onFinish of a live timer always belongs to the goods that holder currently shows.

The listener fires only when a countdown actually runs out, that is, in onFinish of a timer started with a positive timeDiff. Rows bound after their sale has already passed are not reported. There is a practical reason for this. If those rows were reported from inside onBindViewHolder, a listener that removes the goods and notifies the adapter would call back into RecyclerView during layout, which RecyclerView rejects. onFinish of a running timer is delivered later through the main looper, outside layout, so the callback is safe there. The interface's comment states the rule so callers are not surprised that goods expired before display are never reported.

The one caller today creates the adapter with a context and a list and sets neither option. It keeps compiling unchanged and gets the new default behaviour: zeroed labels and "已结束" on ended rows, with no callbacks. The constructor, getItemCount, the ViewHolder fields and the layout ids all stay the same.

Two examples compare the behaviour. Take goods whose secondKillTime is ten seconds in the past, bound into a recycled holder that last read 00 14 30. Today the button goes grey with "立即抢购" and the labels stay at 00 14 30. Afterwards the labels read 00 00 00, the button is grey and disabled with "已结束", no timer exists, and the listener is not called. For goods whose time is 2 seconds ahead, both versions count down. When it reaches zero, today's row keeps the last tick's digits and the old text. The new row shows 00 00 00 with "已结束", and a registered listener receives that goods once.

A test should pin down several things. An expired or unparseable time leaves cdt null and shows zeros and the ended text. A rebind to a future goods restores "立即抢购", enables the button and shows the new remaining time immediately. An empty ended text leaves the button text alone. The listener fires exactly once when a short countdown ends and never for a goods bound after its sale has passed. Rebinding a holder before its timer finishes must not report the old goods.

@@ -43,12 +43,37 @@
      * The caller's list is kept as given, so the caller must notify the adapter after changing it.
      */
     List<Goods> goodsList;
+    /**
+     * Text shown on the buy button once a goods' flash sale is over; null or empty keeps the
+     * button's normal text.
+     */
+    private String endedText = "已结束";
+    /**
+     * Told when a countdown runs out while its row is showing; may be null.
+     */
+    private OnSeckillEndListener endListener;
 
     public SeckillAdapter(Context context, List<Goods> list) {
         mcontext = context;
         goodsList = list;
         fb = FinalBitmap.create(mcontext);
 
+    }
+
+    /**
+     * Sets the text the buy button shows once a sale is over. A null or empty text keeps the
+     * button's normal text. Rows already shown are rebound so they pick up the new text.
+     */
+    public void setEndedText(String text) {
+        endedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a sale runs out while its row is showing; null stops the calls.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener listener) {
+        endListener = listener;
     }
 
     @Override
@@ -85,7 +110,8 @@
         });
 
         fb.display(holder.goodsPic, goods.getImage());
-        // A new timer is started every time a row is bound; the holder's previous one is cancelled.
+        // The holder's previous timer is cancelled every time a row is bound; a new one is started
+        // only while the sale still has time left.
         initSeckillCountDown(holder, position);
 
     }
@@ -98,7 +124,8 @@
 
     private void initSeckillCountDown(final ViewHolder holder, int pos) {
 
-        Date date = DateTimeUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", goodsList.get(pos).getSecondKillTime());
+        final Goods goods = goodsList.get(pos);
+        Date date = DateTimeUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", goods.getSecondKillTime());
         Date today = new Date();
         if (date == null)
             date = today;
@@ -108,31 +135,71 @@
 
         if (holder.cdt != null) {
             holder.cdt.cancel();
-        }
-        // A CountDownTimer with a zero or negative duration calls onFinish at once, so expired or
-        // unparseable times disable the button straight away.
+            holder.cdt = null;
+        }
+        // Expired or unparseable times show the ended state at once and start no timer, so the
+        // time labels never keep the values of the goods this holder showed before.
+        if (timeDiff <= 0) {
+            showSeckillEnded(holder);
+            return;
+        }
+        // The labels are filled before the first tick, so a sale less than a second away does not
+        // show old values while it waits for onFinish.
+        showTimeLeft(holder, timeDiff);
         holder.cdt = new CountDownTimer(timeDiff, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Hours, minutes and seconds come from whole seconds: 3725000 ms is 3725 s, which
-                // gives 1 h with 125 s left, so 2 min 5 s, shown as 01 02 05. Hours do not wrap at
-                // 24, and %02d only pads, so 100 hours shows as 100.
-                final long hour = (millisUntilFinished / 1000) / 3600;//小时
-                final long minute = (millisUntilFinished / 1000) % 3600 / 60;//分钟
-                final long second = (millisUntilFinished / 1000) % 60;//秒
-                holder.tvhour.setText(String.format("%02d", hour));
-                holder.tvminute.setText(String.format("%02d", minute));
-                holder.tvsecond.setText(String.format("%02d", second));
+                showTimeLeft(holder, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The time labels are not reset here, so they keep the values from the last tick.
-                holder.immBuy.setEnabled(false);
-                holder.immBuy.setBackgroundColor(Color.parseColor("#C1C1C1"));
+                holder.cdt = null;
+                showSeckillEnded(holder);
+                // A rebind cancels this timer first, so goods is still the one this row shows.
+                if (endListener != null) {
+                    endListener.onSeckillEnd(goods);
+                }
             }
         };
         holder.cdt.start();
+    }
+
+    /**
+     * Hours, minutes and seconds come from whole seconds: 3725000 ms is 3725 s, which gives 1 h
+     * with 125 s left, so 2 min 5 s, shown as 01 02 05. Hours do not wrap at 24, and %02d only
+     * pads, so 100 hours shows as 100.
+     */
+    private void showTimeLeft(ViewHolder holder, long millisLeft) {
+        final long hour = (millisLeft / 1000) / 3600;//小时
+        final long minute = (millisLeft / 1000) % 3600 / 60;//分钟
+        final long second = (millisLeft / 1000) % 60;//秒
+        holder.tvhour.setText(String.format("%02d", hour));
+        holder.tvminute.setText(String.format("%02d", minute));
+        holder.tvsecond.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Shows a sale that is over: zeroed time labels and a grey, disabled buy button carrying the
+     * ended text when one is set.
+     */
+    private void showSeckillEnded(ViewHolder holder) {
+        holder.tvhour.setText("00");
+        holder.tvminute.setText("00");
+        holder.tvsecond.setText("00");
+        holder.immBuy.setEnabled(false);
+        holder.immBuy.setBackgroundColor(Color.parseColor("#C1C1C1"));
+        if (endedText != null && endedText.length() > 0) {
+            holder.immBuy.setText(endedText);
+        }
+    }
+
+    /**
+     * Told when the countdown of a goods reaches zero while its row is showing. Goods whose sale
+     * time has already passed when the row is bound are not reported.
+     */
+    public interface OnSeckillEndListener {
+        void onSeckillEnd(Goods goods);
     }
 
 
@@ -142,8 +209,8 @@
         ImageView goodsPic;
         Button immBuy;
         /**
-         * The countdown for the goods this holder currently shows; it is null until the holder is
-         * first bound.
+         * The countdown for the goods this holder currently shows; it is null whenever no
+         * countdown is running, before the first bind and after a sale has ended.
          */
         CountDownTimer cdt;
 
